The alarm receiver's rescheduling logic is hard to follow. The repeating case sits four conditions deep, and the one-shot cleanup hangs off a distant else branch after it. Flatten the rest of the receive handling so each reason to stop reads as its own early exit. The behaviour must stay exactly the same, so later changes to the repeat logic are easier to review.

After starting the radio, onReceive reads the saved hour, minute and day mask. Everything after that is one if/else. The repeating branch nests three more checks: nextMs > 0, am != null, and the exact-alarm permission test, which already bails out with a bare return. Only then does it build the PendingIntent and store alarm_time_ms. The one-shot branch, which clears the four keys, comes at the very bottom as an else. A reader has to match braces across about twenty lines to see that the clearing belongs to the "daysMask != 0 && hour >= 0" test and not to one of the inner checks. The nesting also hides that every inner failure ends the same way, by doing nothing.

The code already uses the early-return style in one spot, the canScheduleExactAlarms check, so I will use it throughout. I invert the outer condition to "daysMask == 0 || hour < 0", clear the keys there and return, then turn each remaining check into a guard. "nextMs > 0" becomes "nextMs <= 0", and "am != null" becomes "am == null". By De Morgan the inverted outer condition selects exactly the old else cases. The inverted inner conditions return in exactly the cases where the old code fell out of the nested ifs without scheduling. Nothing follows the if/else in onReceive, so returning early skips nothing the old code would have run.

I also considered moving the repeating branch into a private helper method. It would still need the same guards inside it, and it would spread a short flow over two places. So I keep it inline. The comment about a missing hour has to be reworded, because it talks about "the clearing branch", which no longer exists as a branch. The Android 12 comment and the shared-PendingIntent comment stay true word for word, since the code they describe does not change.

Concrete cases behave the same under both shapes. With hour 7, minute 30 and a non-zero daysMask, the old code entered the first branch, passed the three checks, scheduled nextMs and stored it. The new code passes the first guard, passes the others and does the same. With hour -1 (no saved hour) and daysMask 5, the old condition was false because hour >= 0 fails, so it cleared the keys. The new condition "daysMask == 0 || hour < 0" is true, so it clears and returns. With daysMask 0 and hour 7, both versions clear. If getNextTriggerTime returns 0, the old code silently skipped scheduling and kept alarm_time_ms. The new code returns at the nextMs guard with the same outcome.

No caller-visible behaviour changes. BootReceiver still targets the same PendingIntent, and the test that calls onReceive directly gets the same preferences afterward. A test should check three outcomes: a repeating alarm leaves alarm_time_ms set to the next trigger; a zero mask and a missing hour each remove all four keys; and when exact alarms are not allowed, the stored time keeps its old value.

@@ -31,29 +31,32 @@
         int minute = prefs.getInt("alarm_minute", 0);
         int daysMask = prefs.getInt("alarm_days", 0);
 
-        // A missing hour (default -1) takes the clearing branch even when a day mask is saved.
-        if (daysMask != 0 && hour >= 0) {
-            long nextMs = AlarmScheduler.getNextTriggerTime(hour, minute, daysMask);
-            if (nextMs > 0) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    // From Android 12 (API 31) exact alarms need permission; without it no repeat
-                    // is set and alarm_time_ms keeps its old value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                        return;
-                    }
-                    // Same target class and request code 0 as in BootReceiver, so with
-                    // FLAG_UPDATE_CURRENT this refers to one shared pending broadcast.
-                    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMs, pi);
-                    prefs.edit().putLong("alarm_time_ms", nextMs).apply();
-                }
-            }
-        } else {
+        // A missing hour (default -1) is treated as one-shot and cleared even when a day mask is saved.
+        if (daysMask == 0 || hour < 0) {
             // One-shot alarm done — clear
             prefs.edit().remove("alarm_time_ms").remove("alarm_hour").remove("alarm_minute").remove("alarm_days").apply();
+            return;
         }
+
+        long nextMs = AlarmScheduler.getNextTriggerTime(hour, minute, daysMask);
+        if (nextMs <= 0) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        // From Android 12 (API 31) exact alarms need permission; without it no repeat
+        // is set and alarm_time_ms keeps its old value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            return;
+        }
+        // Same target class and request code 0 as in BootReceiver, so with
+        // FLAG_UPDATE_CURRENT this refers to one shared pending broadcast.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMs, pi);
+        prefs.edit().putLong("alarm_time_ms", nextMs).apply();
     }
 }
